The message detail pager follows the state only when the current page number changes. If the list of parameters is replaced, shortened or gets entries in front while that number stays the same, the reader can be left on a different message from the one the state selects. Two parameters with equal hash codes also give two pages the same key, which can crash the pager. The pager should always end on the selected page. It should still slide for ordinary page changes and appended entries, but go straight there on opening or when existing pages shift. Parameters with equal hash codes must be safe.

The pager has `userScrollEnabled = false`, so the user cannot correct its position by hand. The only thing that moves it is the `LaunchedEffect` keyed on `state.currentPage`, which calls `animateScrollToPage`. That makes the effect solely responsible for agreement between the page on screen and the page the state selects, and it watches only one of the two values that decide this.

The other value is `state.parameters`. A page index means something only relative to that list, so a new list can change what index 1 refers to while the number 1 stays the same. In that case the effect is not restarted and nothing checks the position again. The rest of the screen probably takes its title and actions from the same state, so a mismatch would pair one message's body with another message's controls.

The page keys make this concrete. A keyed pager tries to stay on the key it is showing when the data around it changes. Take parameters A, B, C with `currentPage` at 1, so B is on screen. If the list becomes X, A, B, C and `currentPage` stays 1, the state now selects A. The pager follows B's key to index 2, the effect does not run, and B stays visible. With the new effect, the key list differs, the follower runs, and the pager goes to index 1, which is A.

Shortening the list shows the same gap without relying on key tracking. With A, B, C and `currentPage` at 2, the pager shows C. If the list shrinks to A alone, the only possible page is 0. If B and C then return while `currentPage` is still 2, the present effect has no reason to run and the reader stays on A. Under the new code the shrink clamps the target to 0, and the return of B and C starts another run that targets 2, so C is shown again.

The simplest repair would be to add the parameters as a second key and keep calling `animateScrollToPage` every time. I don't want that, because an animation starts from the pager's idea of where it is, and after a shift that index can refer to a different message. Sliding past unrelated messages because entries arrived in front would also look like a navigation that nobody asked for. So I need to separate a plain page change from a change that moves existing pages.

The rule I settle on compares key lists. If the keys the pager last settled on are still the beginning of the new key list, every known page has kept its index, and animating is safe. That covers an unchanged list and a list that only grew at the end, so a state that appends an entry and advances `currentPage` in one step still slides. In every other case, including the first run, `scrollToPage` places the pager directly. A direct scroll sets the position by index instead of by the remembered key, which is exactly what the shifted case needs.

It is tempting to skip the direct scroll when `pagerState.currentPage` already equals the target. That shortcut is wrong here. The effect may run before the pager has measured the new list, so in the X, A, B, C example the pager could still report 1, and the following measurement would then move it to B at index 2. For that reason the jump is unconditional once existing pages have changed place.

Cancellation matters as well, because a new `currentPage` or a new key list restarts the effect in the middle of a move. The follower therefore stores the settled keys only after the scroll call returns. If a jump is cancelled, the next run still compares against the older list and jumps again, rather than wrongly assuming the pager had arrived. If a slide is cancelled by another page change on the same list, the comparison still holds and the next move is again a slide.

An empty list needs its own branch, because there is no valid index to clamp to. The follower clears its settled keys and returns. If `currentPage` goes from 0 to 3 while the list is empty, nothing moves, and when four or more parameters arrive, the new keys restart the effect and the pager goes straight to 3. With the present effect, the change to 3 is spent while there are no pages, and the arrival of the list does not trigger another attempt.

The key expression has a separate weakness that affects the same mechanism. It uses `state.parameters[index].hashCode()`, and hash codes are not unique: equal parameters share one, and different parameters may collide. The pager requires unique keys, and laying out two pages with the same key together throws, which can happen during a slide between neighbours. For hash codes 7, 7, 9 the present keys are 7, 7 and 9. The new keys are "7#0", "7#1" and "9#0".

I considered using the index as the key, which is trivially unique. That would lose the property the existing comment describes, where a page keeps its remembered content when the list around it changes, and it would also hide shifts from my comparison. Numbering repeated hash codes keeps a unique parameter's key stable wherever it moves. Strings are also a type that Android can save in a bundle, which the pager needs from its keys. Among real duplicates, inserting another copy in front renumbers them, but equal parameters are interchangeable in that situation.

The keys are computed in a `remember` on `state.parameters`, so a recomposition with an equal list reuses them and does not restart the effect. I build the hash codes through `size` and indexing, the two operations this composable already uses on the parameters. The follower is remembered per `pagerState`, and its field is a plain variable because only the effect touches it and nothing in composition reads it. The composable's signature stays as it is, so callers need no change.

Tests should drive `DorranexDetailPager` with successive states and check which message is displayed. The important cases are the entry inserted in front with `currentPage` unchanged, the list that shrinks and grows back, and the list that is empty when `currentPage` changes. One test should slide between two parameters with equal hash codes and expect no exception. Another should pause the clock to confirm that an ordinary change from 0 to 1 still animates, while a replaced list lands without passing through intermediate positions.

@@ -2,19 +2,21 @@
  * Builds the message detail screen. It collects state and one-off effects from the view model,
  * turns each effect into a caller-supplied navigation or finish callback, and registers the view
  * model as a lifecycle observer while the composition lives. A separate pager composable shows one
- * page per detail parameter and moves between pages only when the state's current page changes,
- * because swiping is turned off.
+ * page per detail parameter. Swiping is turned off, so the pager moves only to follow the state: it
+ * slides when the current page changes and jumps when existing pages are replaced or shifted.
  */
 package com.m3.app.android.feature.dorranex.messagedetail
 
 import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,6 +38,14 @@
     shouldOverrideUrlLoadingHandlerFactory: () -> UrlLoadingHandler,
     showError: (Throwable) -> Unit
 ) {
+    // One key per parameter, in list order. An equal list reuses the remembered keys, so only a
+    // real change of the parameters reaches the effect below.
+    val pageKeys = remember(state.parameters) {
+        uniquePageKeys(
+            List(state.parameters.size) { index -> state.parameters[index].hashCode() }
+        )
+    }
+
     // The initial page is read only when the pager state is first remembered, and later page
     // changes arrive through the effect below. The page count lambda rereads parameters each time,
     // so an empty list gives zero pages.
@@ -44,20 +54,23 @@
         pageCount = { state.parameters.size },
     )
 
-    // Keyed on currentPage, so each new value restarts the effect and cancels any unfinished
-    // scroll; going from 0 to 1 animates one page to the right.
-    LaunchedEffect(state.currentPage) {
+    val pagerFollower = remember(pagerState) { DetailPagerFollower(pagerState) }
+
+    // Keyed on currentPage and on the page keys, because an index selects a message only together
+    // with the list it points into. A new value of either restarts the effect and cancels any
+    // unfinished scroll; going from 0 to 1 in the same list animates one page to the right.
+    LaunchedEffect(pagerFollower, state.currentPage, pageKeys) {
         // Follow the page selected in the state
-        pagerState.animateScrollToPage(state.currentPage)
+        pagerFollower.follow(currentPage = state.currentPage, pageKeys = pageKeys)
     }
 
     Box(modifier) {
-        // Pages are keyed by each parameter's hash code, so a page keeps its remembered content
-        // while its parameter is unchanged, even if the list around it changes.
+        // Pages are keyed by parameter, so a page keeps its remembered content while its parameter
+        // is unchanged, even if the list around it changes.
         HorizontalPager(
             state = pagerState,
             userScrollEnabled = false,
-            key = { index -> state.parameters[index].hashCode() },
+            key = { index -> pageKeys[index] },
         ) { page ->
             DorranexMessageDetailPagerPage(
                 page = page,
@@ -69,6 +82,46 @@
                 showError = showError
             )
         }
+    }
+}
+
+/**
+ * Moves the pager to the page selected in the state. It remembers the keys of the list the pager
+ * last settled on, so it can tell a plain page change from a change that moves existing pages.
+ */
+private class DetailPagerFollower(private val pagerState: PagerState) {
+    // Written only after a move has finished, so a cancelled move is judged again against the
+    // last list the pager really settled on.
+    private var settledKeys: List<String> = emptyList()
+
+    suspend fun follow(currentPage: Int, pageKeys: List<String>) {
+        if (pageKeys.isEmpty()) {
+            settledKeys = emptyList()
+            return
+        }
+        val targetPage = currentPage.coerceIn(0, pageKeys.lastIndex)
+        if (keepsSettledPages(pageKeys)) {
+            pagerState.animateScrollToPage(targetPage)
+        } else {
+            // Jump even if the pager already reports this index: it may not have measured the new
+            // list yet and would otherwise move along with the key of the old page.
+            pagerState.scrollToPage(targetPage)
+        }
+        settledKeys = pageKeys
+    }
+
+    // True if the list is the same or has only grown at the end, so every index is still valid.
+    private fun keepsSettledPages(pageKeys: List<String>): Boolean =
+        settledKeys.isNotEmpty() && pageKeys.take(settledKeys.size) == settledKeys
+}
+
+// Numbers repeated hash codes, because the pager does not accept the same key for two pages.
+private fun uniquePageKeys(hashCodes: List<Int>): List<String> {
+    val occurrences = mutableMapOf<Int, Int>()
+    return hashCodes.map { hashCode ->
+        val occurrence = occurrences[hashCode] ?: 0
+        occurrences[hashCode] = occurrence + 1
+        "$hashCode#$occurrence"
     }
 }
 
